The contact options list is fixed once it is created. A screen that wants to add, drop, reorder or re-icon an option has to edit the shared list and work out the row notifications itself, and rows that shift without being rebound then report a stale position when tapped. Let a screen hand over a new set of options at any time, with only the affected rows changing. The list supplied at construction should follow the new contents. A tap must report the row's current position, and taps on a row that is going away should be ignored.

The adapter takes its options in the constructor and stores the reference in a public final field. Nothing around that constructor offers a way to supply different options later. A screen can still reach the list, because it is the same object it passed in, but then it also has to choose the right notify calls. That is bookkeeping the adapter is better placed to do, since it knows what a row is made of.

There is a second problem that only matters once the list moves. The click lambda closes over the position argument of the bind that installed it. RecyclerView does not rebind rows merely because something above them was inserted or removed; it only offsets their positions. So a row that has shifted keeps reporting the index it had when it was bound. Offering list updates without fixing this would turn a latent weakness into an ordinary bug, so the two belong together.

Take three options labelled A, B and C, at 0, 1 and 2. Suppose the screen removes A from the shared list and sends the matching removal notification. C now sits at 1, but its lambda still holds 2, so a tap calls onItemClick(2) on a list of size two. A listener that indexes its list with that gets an exception, and a tap on B reports 1 and opens C. With the position read from the holder at tap time, B reports 0 and C reports 1.

For the update itself I considered replacing the contents and calling notifyDataSetChanged. It is short, but it rebinds every visible row and loses the insert, remove and move animations, which is a poor result when one option out of a few changes. DiffUtil ships in the same recyclerview package the file already imports from, so it adds no dependency, and it computes the minimal set of notifications. Contact lists are probably short, so running the comparison on the calling thread should be fine.

The diff needs a notion of identity. Each item is a pair of an icon id and a string id, with no separate key. The label is what makes an option that option for the user, so I treat equal string ids as the same row and compare the whole pair to decide whether its contents changed. If B goes from one icon to another, the result is a single change at position 1 and the other rows are left alone. If a label changes, that reads as one option leaving and another arriving, which is reasonable. The ids are boxed Integers, so the comparison has to use equals; resource ids lie far outside the small cached range and == would fail for equal values.

The next choice is whether to swap in a new list or refill the existing one. Both fragments that build this adapter pass their own list, contactOptions in one and contactItems in the other, and pass themselves as the listener. The listener receives only an index, so they probably look it up in that same list. If the adapter switched to a private copy, the index would refer to one list and the lookup would use another. Refilling the shared list keeps them aligned and lets the public items field stay final. The constructor accepts an ArrayList, so clear and addAll are always supported.

Refilling in place brings an aliasing hazard: a caller may pass the very list the adapter holds, and clearing it first would wipe the input. I therefore copy the incoming options before touching anything. The diff is computed against the old contents before the refill, and the notifications go out after it, so that getItemCount already agrees with them. One misuse remains: editing the shared list first and then passing it in leaves no difference to detect. I state in the method's comment that the new options must come in a separate list, because a snapshot of what was last shown would itself go stale for any screen that sends its own notifications.

At tap time the holder may have no position, for instance while its row is animating out after a removal. getAdapterPosition then returns NO_POSITION, which is -1, and forwarding that would hand the listener an index it never had to expect. Ignoring the tap is right, since the option is gone. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which recyclerview version the project builds against, and the older method is available either way.

Screens that never change their options see the same indices as now: the third row still reports 2, because bound and current positions coincide. The constructor signature, both public fields and the view holder class keep their shape, including the VIEW_TYPE constant that another class reads. The comments that describe the reported position as the bound one become false, so they have to change with the code.

Tests should pin down the notifications and the clicks. Going from A, B, C to B, C should produce one removal at 0, leave the constructor's list holding B and C, and make a tap on C report 1. Swapping only B's icon should give one change at 1. Passing the adapter's own list should leave its contents intact, and a tap on a row with no position should not reach the listener. It still has to be checked that BaseRecyclerAdapter has no method that clashes with the new one.

@@ -2,8 +2,8 @@
  * Shows a list of contact options, each an icon with a label, and reports taps through an
  * ItemClickListener. Each item is a pair of resource ids, a drawable and a string. Binding sets
  * the drawable as the image background, resolves the string through the context kept in each
- * holder, and makes the whole row clickable. The listener receives the position the row was bound
- * at.
+ * holder, and makes the whole row clickable. The listener receives the position the row has when it
+ * is tapped. The options can be replaced later through updateItems, which animates the difference.
  */
 package com.mitetix.contact.feedback;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitetix.R;
@@ -26,7 +27,8 @@
 import kotlin.Pair;
 
 public final class ReachUsAdapter extends BaseRecyclerAdapter {
-    // Each item pairs an icon resource with a string resource
+    // Each item pairs an icon resource with a string resource. The list is shared with the caller,
+    // so positions given to the listener can be looked up in either place.
     public final List<Pair<Integer, Integer>> items;
     public final ItemClickListener listener;
 
@@ -34,6 +36,21 @@
                           ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options and notifies only the rows that differ. The list given to the
+     * constructor is refilled, so it keeps matching the rows. Pass the new options in a separate
+     * list: edits already made to the shared list cannot be detected. Call on the main thread.
+     */
+    public void updateItems(List<Pair<Integer, Integer>> newItems) {
+        // Copied first, so that passing the shared list itself does not empty it below.
+        List<Pair<Integer, Integer>> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OptionDiffCallback(items, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,15 +78,54 @@
         int stringId = items.get(position).getSecond();
         String text = viewHolder.context.getString(stringId);
         viewHolder.binding.textView.setText(text);
-        // The lambda captures the position from this bind; for example, the third row reports 2.
-        viewHolder.binding.rootLayout.setOnClickListener(v ->
-                listener.onItemClick(position)
-        );
+        // The position is read on tap, because a row can shift without being bound again.
+        viewHolder.binding.rootLayout.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            // A row that is being removed has no position, so its taps are ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two option lists. The label identifies an option; a new icon only changes its row.
+     */
+    private static final class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<Integer, Integer>> oldItems;
+        private final List<Pair<Integer, Integer>> newItems;
+
+        OptionDiffCallback(List<Pair<Integer, Integer>> oldItems,
+                           List<Pair<Integer, Integer>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getSecond()
+                    .equals(newItems.get(newPosition).getSecond());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
     }
 
     public final class ReachUsViewHolder extends BaseViewHolder {
